The shared-tabs test can pass without checking anything and fail for no real reason. If the SPI1 dialog builds no DMA or NVIC tab at all, the icon loop has nothing to visit and still passes. The static list of received actions is also never emptied, so a repeated run in the same JVM sees stale "Apply" entries. The test should prove the shared tabs exist and count only this run's Apply calls.

The icon check loops from index 1 to `tabs.getTabCount() - 2`. It skips tab 0 and the About tab, which the line before it already asserts is last. Inside the loop it picks the expected icon from the title: the expand icon for "DMA Settings", the OK icon for any other tab. Nothing checks that the loop runs at all, or that it ever sees a DMA Settings tab. Suppose the dialog stops adding the tabs the NVIC and DMA providers register. The pane then holds only tab 0 and About, the count is 2, the loop bound is `i < 1`, and the loop body never runs. The test then passes while the feature it exists to cover is gone.

I want the loop to count what it visits. It keeps one counter for tabs titled "DMA Settings" and one for the rest. After the loop I assert exactly one DMA Settings tab and at least one OK-icon tab. The OK-icon tab is the one the NVIC provider, reporting CONFIGURED, should produce. I do not assert an exact count of OK tabs or name NVIC's tab title. The dialog may carry other tabs between tab 0 and About, and the existing loop already treats every such tab as an OK tab. The condition I need is that the DMA tab and some tab other than DMA are both there. A check like `tabs.indexOfTab("DMA Settings")` would cover only the DMA half, so counting inside the loop I already have is simpler. It also keeps the icon assertion unchanged. For the "at least one" check I need `assertTrue`, so the static import list gains it.

The second weakness is `applied`. It is a static list shared by every provider this class makes, and the test later asserts it equals `List.of("Apply", "Apply")`. Nothing ever clears it. On the first run in a fresh JVM it is empty, one Apply fills it with two entries, and the assertion holds. If the test method runs again in the same JVM, for example as a repeated test or when the class is re-run from an IDE session, the list already holds two entries. After the second Apply it holds four, and the assertion fails even though both listeners behaved correctly. Clearing the list at the start of the test, before the providers are registered, makes the assertion count only this run. I put the clear right after the headless assumption. A skipped run then touches nothing, and the clear still comes before any listener can fire.

Two example inputs show the difference. With a dialog whose tabs are tab 0, "DMA Settings", an NVIC tab and "About", the loop visits two tabs. Today it passes. With the new lines it gives `dmaTabs` 1 and `okTabs` 1, so it still passes. With a dialog of only tab 0 and "About", the loop visits nothing. It passes today, but with the new lines it fails on the DMA Settings count, 0 instead of 1. On a second run in the same JVM, `applied` today ends as four "Apply" entries and fails. With the clear it ends as two and passes.

No check is loosened. The per-tab `assertSame`, the About position, the Apply count and the final DMA state read all stay as they are. The comment on the loop still describes it correctly, and I add one line explaining why the counts follow the loop.

@@ -15,6 +15,7 @@
 import static com.st.microxplorer.TestSupport.state;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.st.microxplorer.mcu.IP;
@@ -79,6 +80,9 @@
 	@Test
 	void sharedTabsShowTheirProvidersState(@TempDir Path dir) throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
+		// The list is static, so actions left from an earlier run in the same JVM must not be
+		// counted as this run's Apply.
+		applied.clear();
 		Mcu.setApplicationPath(DB, true);
 		Mcu mcu = Mcu.getMcu();
 		run("load STM32F405RGTx");
@@ -111,11 +115,22 @@
 		// Tab 0 and the last (About) tab are skipped; each tab between must carry the shared icon
 		// instance for its provider's state: the expand icon for DMA Settings, the OK icon for the
 		// others.
+		int dmaTabs = 0;
+		int okTabs = 0;
 		for (int i = 1; i < tabs.getTabCount() - 1; i++) {
 			String title = tabs.getTitleAt(i);
-			assertSame(title.equals("DMA Settings") ? ImageHelper.getExpandIcon("16x16") : ImageHelper.getOkIcon("16x16"),
+			boolean dma = title.equals("DMA Settings");
+			if (dma) {
+				dmaTabs++;
+			} else {
+				okTabs++;
+			}
+			assertSame(dma ? ImageHelper.getExpandIcon("16x16") : ImageHelper.getOkIcon("16x16"),
 					tabs.getIconAt(i), title);
 		}
+		// Without these counts the loop above would pass even if no shared tab had been built.
+		assertEquals(1, dmaTabs, "DMA Settings tabs");
+		assertTrue(okTabs >= 1, "tabs with the OK icon");
 		press(dialog, "Apply");
 		// Each of the two listeners must have been told "Apply" once.
 		assertEquals(List.of("Apply", "Apply"), applied);
